A RecreateTask gives no sign of what it did. It may skip because the activity is going away, because no override theme is set, or because a recreation is already scheduled. It may also recreate the activity directly, relaunch it, or fall back after the relaunch path fails. All of these look the same to the code that created the task. Let whoever holds a task find out afterwards whether it asked for a recreation, which way it went, or why it did nothing. When and how activities are recreated must stay exactly as it is, and existing callers must keep working.

RecreateTask is a Runnable, so run() returns nothing, and the object itself holds only kind and activity, both fixed at construction. Once the task has run, nothing on it shows what happened. The only trace a run of a kind other than 0 can leave outside the activity is the shared recreateScheduled flag in ResourceUtils, and that flag says that some task raised it, not which one.

The default branch shows the gap most clearly. It tests in one condition that the activity is neither finishing nor destroyed and that overrideTheme is not null, and then tests recreateScheduled inside that. If any of these tests fails, the method simply returns. An activity on its way out, a missing theme and a recreation that is already under way are three quite different situations. The first means there is nothing left to do, the second may mean the theme was cleared in the meantime, and the third means the work is in hand.

This matters because the task tends to run later than it is created. ThemeOrConfirmHandler constructs it with kind 1 and passes it on with 32L, presumably a delay in milliseconds. In that interval the user can leave the screen or another task can raise the flag, so the creator cannot predict the result from what it knew when it built the task.

Kind 0 has the same silence with more ways to end. A finishing activity is ignored. On API 28 and above recreate() is called directly. Below that the relaunch path is tried, and when it cannot be completed the method reaches a last recreate(). A Throwable on that path is caught and ignored, so a device where the relaunch never works behaves, as far as the holder can tell, just like one where it works every time.

I want the task to remember the outcome of its latest run and offer it through outcome(), with one named byte value per ending. Bytes suit this class, since kind is already a byte. Three values describe a run that does nothing: OUTCOME_ACTIVITY_GONE, OUTCOME_NO_OVERRIDE_THEME and OUTCOME_ALREADY_SCHEDULED. Three describe a request that goes out: OUTCOME_RECREATED, OUTCOME_RELAUNCHED and OUTCOME_FALLBACK. OUTCOME_PENDING covers everything before a run completes. Many holders only care whether a recreation was requested at all, so recreateRequested() answers that without making them list the last three.

A callback passed to a new constructor is the obvious alternative. I decide against it because it would run caller code inside run(), right after recreate() or between a failed relaunch and its fallback, and an exception from it there could change how the activity is recreated. A stored value cannot interfere in that way. It also leaves the two-argument constructor as the only one, so the existing construction with (byte) 1 compiles and behaves as before. Keeping the caught Throwable as well would tell more, but it would pin an exception to the task for a question most holders do not ask.

To name the reason for a skip, the combined condition in the default branch has to become a chain. The order of the tests stays: isFinishing(), then isDestroyed(), then overrideTheme, then recreateScheduled. The flag is still raised immediately before recreate(), so a task that runs afterwards sees it just as it does today. With the chain, an activity that is both finishing and without a theme reports OUTCOME_ACTIVITY_GONE, which is the more final of the two reasons.

Take kind 1 with a live activity and overrideTheme null. Under the present lines the condition is false and run() returns with no trace. Under the new lines it also does nothing to the activity, but outcome() gives 2 and recreateRequested() gives false. With a theme set and recreateScheduled already true, the present code is equally quiet, while the new code gives 3. With the flag still false, both versions raise it and call recreate() once, and the new one then gives 4.

For kind 0 on API 30, the direct recreate() happens as now and the outcome is 4. On API 27 with transact null, the code goes straight to the fallback recreate(), so the activity is recreated as before and the outcome becomes 6. If the relaunch on API 27 goes through, the outcome is 5. Below 26 the same path calls plain recreate(), so I record 4 there, because calling that a relaunch would be misleading.

The moment of recording needs care. I set a value only after the call it describes has returned. On the relaunch path that means after the finally block has posted the cleanup runnable, just ahead of the return. If any step before that throws, including the post itself, control goes to the ignored catch and on to the last recreate(), and the outcome is then OUTCOME_FALLBACK, never a relaunch that was only half set up. If a recreate() outside that path throws, the exception still leaves run() as it does today, and the outcome stays OUTCOME_PENDING.

One more case is a task object that is run twice. Nothing prevents it, and a value left from the first run would be wrong if the second one threw. So each run begins by going back to OUTCOME_PENDING, and outcome() always speaks for the latest run. The field is volatile because the task probably runs on the main thread while the holder may ask from another one, and a plain field would give no guarantee that the new value is seen there.

Kind 0 tests only isFinishing(), not isDestroyed(), and I leave it so. Adding the second test would change when an activity is recreated, which is not the purpose here. The comment on OUTCOME_ACTIVITY_GONE says that destruction counts only for the other kinds, so nobody reads more into the value than the code checks. The class comment also gains a sentence saying that a run records its outcome.

Tests should pin down each ending with its value: the three skips for kind 1, including the order when two reasons apply at once, and for kind 0 a finishing activity, API 28 or higher, a working relaunch and a missing or throwing one. Each should also check that the number of recreate() calls and the state of recreateScheduled are what they are now. A fresh task should give OUTCOME_PENDING, and so should one whose recreate() throws out of run(), even when an earlier run of the same object succeeded.

@@ -5,7 +5,8 @@
  * register and cleanup runnables to that class's handler. It falls back to recreate() whenever a
  * piece is missing or a step throws. Any other kind recreates a live activity while ResourceUtils
  * holds an override theme, and sets the shared recreateScheduled flag so that later tasks skip
- * while it stays set.
+ * while it stays set. Each run records its outcome, so whoever holds the task can tell a requested
+ * recreation from a skipped run, and a regular recreation from a fallback.
  */
 package unnamed;
 
@@ -18,39 +19,85 @@
 import java.lang.reflect.Method;
 
 public final class RecreateTask implements Runnable {
+    /** No run has completed: none has started, one is in progress, or the last one threw. */
+    public static final byte OUTCOME_PENDING = 0;
+    /** Nothing was done: the activity was finishing or, for kinds other than 0, destroyed. */
+    public static final byte OUTCOME_ACTIVITY_GONE = 1;
+    /** Nothing was done: no override theme was set. Never recorded for kind 0. */
+    public static final byte OUTCOME_NO_OVERRIDE_THEME = 2;
+    /** Nothing was done: the shared flag was already raised. Never recorded for kind 0. */
+    public static final byte OUTCOME_ALREADY_SCHEDULED = 3;
+    /** recreate() was called as the regular way for the kind and API level. */
+    public static final byte OUTCOME_RECREATED = 4;
+    /** The reflected relaunch was used. Recorded for kind 0 on API 26 and 27 only. */
+    public static final byte OUTCOME_RELAUNCHED = 5;
+    /** recreate() was called for kind 0 because the relaunch path could not be completed. */
+    public static final byte OUTCOME_FALLBACK = 6;
+
     public final byte kind;
     public final Activity activity;
+
+    // Written by run() and possibly read from another thread by whoever holds the task.
+    private volatile byte outcome = OUTCOME_PENDING;
 
     public RecreateTask(Activity self, byte type) {
         this.kind = type;
         this.activity = self;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME constants.
+     */
+    public byte outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells whether the latest run asked for the activity to be recreated, in whichever way.
+     * It is false while no run has completed and after a run that did nothing.
+     */
+    public boolean recreateRequested() {
+        byte latest = this.outcome;
+        return latest == OUTCOME_RECREATED
+                || latest == OUTCOME_RELAUNCHED
+                || latest == OUTCOME_FALLBACK;
+    }
+
     @Override
     public final void run() {
         byte type = this.kind;
         Activity act = this.activity;
+        // A task that is run again reports on its latest run only.
+        this.outcome = OUTCOME_PENDING;
         switch (type) {
             default: {
                 // The activity must be live and an override theme must be set. The flag is raised
-                // before recreate(), so any task that runs afterwards sees it.
-                if (!act.isFinishing() && !act.isDestroyed() && ResourceUtils.overrideTheme != null) {
-                    boolean recreateScheduled = ResourceUtils.recreateScheduled;
-                    if (!recreateScheduled) {
-                        ResourceUtils.recreateScheduled = true;
-                        act.recreate();
-                    }
+                // before recreate(), so any task that runs afterwards sees it. Each check that
+                // stops the run records its own outcome.
+                if (act.isFinishing() || act.isDestroyed()) {
+                    this.outcome = OUTCOME_ACTIVITY_GONE;
+                } else if (ResourceUtils.overrideTheme == null) {
+                    this.outcome = OUTCOME_NO_OVERRIDE_THEME;
+                } else if (ResourceUtils.recreateScheduled) {
+                    this.outcome = OUTCOME_ALREADY_SCHEDULED;
+                } else {
+                    ResourceUtils.recreateScheduled = true;
+                    act.recreate();
+                    this.outcome = OUTCOME_RECREATED;
                 }
                 return;
             }
             case 0: {
-                if (!act.isFinishing()) {
+                if (act.isFinishing()) {
+                    this.outcome = OUTCOME_ACTIVITY_GONE;
+                } else {
                     Handler handler = RelaunchReflection.handler;
                     Method transact = RelaunchReflection.transactMethod;
                     int apiLevel = Build.VERSION.SDK_INT;
                     boolean api28Plus = apiLevel >= 28;
                     if (api28Plus) {
                         act.recreate();
+                        this.outcome = OUTCOME_RECREATED;
                     } else {
                         // On API 26 and 27 the reflected relaunch method is required. For example,
                         // API 27 with transact null goes straight to the fallback recreate(),
@@ -122,6 +169,11 @@
                                                 // not the relaunch throws.
                                                 handler.post(cleanupTask);
                                             }
+                                            // API 26 and 27 relaunched by reflection, lower levels
+                                            // called recreate(). This is recorded only after the
+                                            // cleanup post, so a throw in any step before it
+                                            // leaves the outcome to the fallback.
+                                            this.outcome = api26_27 ? OUTCOME_RELAUNCHED : OUTCOME_RECREATED;
                                             // Returning here skips the fallback recreate() after
                                             // the relaunch path has run.
                                             return;
@@ -132,6 +184,7 @@
                             }
                         }
                         act.recreate();
+                        this.outcome = OUTCOME_FALLBACK;
                     }
                 }
                 return;
